Callers that ask for the view intents of a URI get back a list, but a list cannot be started. Anyone who wants to show their own chooser title, or to start the result themselves and wait for an answer, has to work out how to merge several intents into one, and each caller may do it differently. Please offer a ready way to turn the resolved intents into a single startable intent with an optional title. It should signal clearly when no app matches, and skip the chooser when only one intent was found. Existing openers and callers must keep working unchanged.

Both forms of resolveIntents return a List<Intent>, and the documentation says only that the intents can be used in place of ACTION_VIEW. That holds for each intent on its own, but an activity starts one intent at a time. The contract stops just before the step a caller needs: choosing among the results, or letting the user choose.

The opening methods do not fill that gap. openUri returns nothing and takes no title, so a caller that wants its own wording, or wants to start the intent for a result, has to go through resolveIntents. From there it must know how the platform's chooser accepts extra intents and what to do with an empty list. That knowledge follows directly from the return value of this interface, so it belongs beside it.

The obvious shape would be another method on UriOpener, but UriOpenerImpl implements the interface, and a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it depends on the Java 8 language level, and I would have to check whether the build has it. The work also needs nothing from an opener: it takes a list and a title and returns an intent. A small nested class with a static method, Chooser.fromIntents, fits that, compiles at older language levels and leaves every implementer alone. It also serves both forms of resolveIntents, since they return the same type.

There are three cases. An empty list gives null, marked with @Nullable, because a chooser with nothing to offer is a dead end and the caller is better placed to tell the user. A single intent comes back as it is, so the user is not asked to pick from one entry; the title has no effect then, and the documentation has to say so. Two or more intents go into Intent.createChooser, with the rest passed under EXTRA_INITIAL_INTENTS.

Which intent becomes the chooser's target matters. The platform is documented to place the initial intents at the front of the choices, so if the first intent were the target it would tend to land behind the others. I take the last one as the target and pass the earlier ones as initial intents, which keeps the resolved order as far as the platform respects it. I copy them through subList and toArray instead of removing an element, so the caller's list is not altered and may be unmodifiable.

Take a list of three intents A, B and C with the title "Open with". Today the caller holds those three and nothing here joins them. With the new method the result is a chooser whose target is C, whose initial intents are A and B in that order, and whose title is "Open with". For a list holding only A, the result is the very same A object, and for an empty list it is null.

Two limits deserve attention. Android 10 and later show at most two initial intents, so with four or more resolved intents some may not appear; the method documentation should warn about that, and a caller with long lists can build its own picker. Also, the chooser offers whatever its target resolves to. The resolved intents probably each name a package, which keeps the choice within the allowed ones, but that still has to be checked in the implementation. A null title is fine, because createChooser then leaves the wording to the platform.

A test should pin down null for an empty list, the same instance for one intent, and for three intents the action ACTION_CHOOSER, C under EXTRA_INTENT, A and B in order under EXTRA_INITIAL_INTENTS, and the given title. It should also assert that the input list still has three entries afterwards. These need real Intent behaviour, so they belong in an instrumented test or one with a simulated framework. Since the existing method signatures stay as they are, the callers of resolveIntents need no change. The documentation of both forms and of the interface should point to the new step, or people will keep assembling choosers by hand.

@@ -12,6 +12,8 @@
  * <p>
  * <p>
  * Open DLP 2.0 aware URIs will be open only by secure agent applications that are white listed.
+ * <p>
+ * Callers that start the resolved intents themselves can combine them with {@link Chooser}.
  */
 
 public interface UriOpener {
@@ -70,6 +72,9 @@
 
     /**
      * Resolves view intent(s) for a {@link Uri} with no mime type and no package restriction.
+     * <p>
+     * Use {@link Chooser#fromIntents(List, CharSequence)} to get a single intent to start.
+     * </p>
      *
      * @param activity The activity to create an {@code ACTION_VIEW} intent on behalf of
      * @param uri      The {@link Uri} for which to resolve view intent(s)
@@ -81,6 +86,9 @@
      * Resolves intent(s) for a particular {@link Uri} with a particular {@code mimeType},
      * that can be viewed on behalf of the {@code activity} and constrained to a list of
      * {@code allowedPackages}.
+     * <p>
+     * Use {@link Chooser#fromIntents(List, CharSequence)} to get a single intent to start.
+     * </p>
      *
      * @param activity      The activity to create an {@code ACTION_VIEW} intent on behalf of
      * @param uri           The {@link Uri} for which to resolve view intent(s)
@@ -91,4 +99,41 @@
      */
     List<Intent> resolveIntents(Activity activity, Uri uri, @Nullable String mimeType, @Nullable List<String> allowedPackages);
 
+
+    /**
+     * Combines the intents returned by {@code resolveIntents} into a single one. Nothing is started here.
+     */
+    final class Chooser {
+
+        private Chooser() {
+        }
+
+        /**
+         * Creates one intent that lets the user pick among the resolved view intents.
+         * <p>
+         * Android 10 and later show at most two intents in addition to the last one in the list.
+         * </p>
+         *
+         * @param intents The resolved intents, which are left unmodified
+         * @param title   A {@code @nullable} chooser title, not used when there is only one intent
+         * @return {@code null} if there are no intents, the intent itself if there is only one,
+         * otherwise an {@code ACTION_CHOOSER} intent
+         */
+        @Nullable
+        public static Intent fromIntents(List<Intent> intents, @Nullable CharSequence title) {
+            if (intents.isEmpty()) {
+                return null;
+            }
+            int last = intents.size() - 1;
+            Intent target = intents.get(last);
+            if (last == 0) {
+                return target;
+            }
+            // Initial intents are placed ahead of the target, so the last intent is the target.
+            Intent[] initialIntents = intents.subList(0, last).toArray(new Intent[last]);
+            return Intent.createChooser(target, title)
+                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+        }
+    }
+
 }
